A download that is deleted or moved away before it settles leaves its stability snapshot in the queue's observations for good. The scan only checks files it still finds, so nothing ever clears those entries, and a long-running service keeps collecting them. While storage is mounted, the periodic clean-up of missing files should also forget observations of files that no longer exist. What that clean-up reports must stay the same.

Today, apart from `retireMissing`, `observe` is the only code that drops an entry from `observed` for a file that has vanished. It does so in its `!file.isFile()` branch, and only when it is called with that exact path. The service probably calls `observe` only for files its scan turns up. So a file that is observed once and then deleted, renamed or moved before it becomes stable never reaches that branch again, and its `XImageRule.Snapshot` stays in the map. `retireMissing` does remove observations, but only for paths of waiting queue rows it deletes. A file that never settled was never published, so it has no row and is never touched there. For example, `observe(a.pdf, 10_000)` stores a snapshot and returns false. The user then deletes a.pdf, and from then on `observed` holds that one entry for as long as the service runs. Each such file adds another.

`retireMissing` is the natural place to fix this. It already decides when a vanished file can be trusted to be gone: it returns 0 straight away when `mounted` is false, because an unmounted volume hides files that still exist. Forgetting observations needs exactly the same guard. Otherwise a brief unmount would throw away snapshots of real downloads, and each would have to settle again. I put the sweep in a small private helper, `forgetMissing`, that runs after the cursor loop. It uses `isFile`, the same test `observe` uses, so a path that has become a directory is also dropped, just as `observe` would drop it. I iterate over a copy of the key set, made with `toArray(new String[0])`, and remove from the map. This avoids mutating the map while iterating it without needing a new import or a Java 8 collection method that may not exist on older Android levels. I also keep the existing `observed.remove` inside the row loop. It is now redundant for files that are really gone, but it is harmless and keeps that loop self-contained.

The return value still counts only deleted queue rows, so callers that log or act on `retired` see the same numbers. A caller that passes `mounted == false` still gets 0 and now, as before, changes nothing at all. There is one quieter effect. A waiting row whose retry lies in the future is not checked by the query, but if its file is gone, the file's observation is still forgotten. That is fine: if the file reappears, it simply has to settle again from a fresh snapshot. The class header comment describes `retireMissing` only in terms of rows, so I extend it to mention observations. I also extend the method's Javadoc to say that forgotten observations are not counted.

Take the a.pdf case again. Afterwards, with a.pdf deleted and no rows in the table, `retireMissing(db, now, true)` returns 0 and leaves `observed` empty, where today the snapshot would remain. `retireMissing(db, now, false)` returns 0 and leaves the single entry in place.

A test should cover three things. It should observe a file, delete it, call `retireMissing` with mounted false, and assert that `observed` still contains its absolute path. It should then call with mounted true and assert that the path is gone while the return value stays 0. Finally, it should check that an observation of a file that still exists survives the sweep. The existing expectations of 0 and 1 for the published rows must hold unchanged.

@@ -2,8 +2,9 @@
  * Gates and records the Chrome downloads that RouterService's scan finds. observe lets a file
  * through only once a later scan sees it unchanged for XImageRule.STABLE_FOR, using the same
  * snapshots as the X image rule; published records the file as a waiting row (state 0) of the
- * queue table once; retireMissing drops waiting rows whose source file is gone, but only while
- * storage is mounted, since an unmounted volume hides files that still exist.
+ * queue table once; retireMissing drops waiting rows whose source file is gone and forgets the
+ * snapshots of every observed file that is gone, but only while storage is mounted, since an
+ * unmounted volume hides files that still exist.
  */
 package io.github.miralor.downloadrouter;
 
@@ -43,7 +44,9 @@
     }
 
     /**
-     * Only waiting rows that are due (retry at or before now) are checked.
+     * Only waiting rows that are due (retry at or before now) are checked. Observations of files
+     * that are gone are forgotten as well, whether or not they were ever queued, so a download
+     * deleted before it settled does not keep its snapshot; they are not counted in the result.
      */
     int retireMissing(SQLiteDatabase db, long now, boolean mounted) {
         if (!mounted) return 0;
@@ -56,6 +59,17 @@
                 observed.remove(rows.getString(1));
             }
         }
+        forgetMissing();
         return retired;
     }
+
+    /**
+     * A scan only calls observe for files it still finds, so a snapshot of a file that vanished
+     * between scans would otherwise stay in observed for good.
+     */
+    private void forgetMissing() {
+        for (String path : observed.keySet().toArray(new String[0])) {
+            if (!new File(path).isFile()) observed.remove(path);
+        }
+    }
 }
